In landscape file playback of an mp4, the right-hand time label only ever shows the total length. To learn how much is left, the viewer has to subtract the elapsed time in their head while it keeps moving.

Let a tap on that label switch it between the total length and the time left, the latter with a leading minus and kept in step with playback. A second tap switches back. The choice should hold when another mp4 loads in the same bar. Total length stays the default, and recordings shown with clock times keep their end label and ignore taps there.

The landscape bar has two displays, and the need exists in only one of them. For mp4, showDuration puts "00:00:00" in the start label and the formatted length in the end label. The start label then moves with playback, because updatePlaybackTime writes a new string into it, while the end label is written once for the loaded length and nothing in the position update touches it. The viewer gets elapsed and total, never the difference.

The natural control is the end label itself. It already sits where the time left belongs, and switching a total to a countdown by tapping it is a familiar player gesture. At present bindViews only looks endTimeText up and gives it no listener, so the tap has no meaning to this view that I would be displacing. A separate button would need a layout change and an icon for something that is only another reading of the same number.

I keep this to the mp4 display on purpose. In showTimeRange the end label is a clock time built with Time and toShortString, and it says when the recording ends, which is a different statement from how long it is. Turning it into a countdown would also mean passing a difference of clock values to TimeUtils.change2TotalTime, and nothing in these lines proves that helper expects the same unit as Time. In showDuration the length already goes through that helper, so a remainder of the same length is safe there.

The state I need is small. totalDuration holds the length showDuration receives, playedOffset holds the last position as an offset from the start, showRemaining holds the viewer's choice, and durationShown says which display is on. I could read the length back from the seek bar's max, but the bar is a drawing control and its number type is its own affair; a long kept beside the other fields makes the subtraction plain.

The offset comes from updatePlaybackTime, computed as time - baseTime. The start label there is formatted from the raw time, as the comment above it says, but the length is an end minus a start, so the remainder has to be measured from the same start. If an mp4 range begins at 0 the two agree. If it begins elsewhere, subtracting the raw time would give a remainder too short by exactly that start.

Take an mp4 with baseTime 0 and a length of 60000, and a position update of 15000. Under the present lines the start label gets the formatted 15000 and the end label keeps the formatted 60000. Under the new lines, with the default choice, the result is the same. After one tap the end label becomes a minus sign followed by the formatted 45000, and an update of 20000 turns that into the formatted 40000. Another tap brings the formatted 60000 back.

The leading minus matters more than it looks. At the very start the time left equals the total, so without a sign the first tap would seem to do nothing, and later a viewer could not tell which reading is on. I keep the sign at the end too, where the remainder is zero, so the mode stays recognisable. The label becomes one character wider, and if it wraps its content the bar beside it probably gives up a little room.

The remainder is clamped between zero and the full length. A position slightly past the end is plausible, and a negative remainder would go into a formatter that is probably not meant for one, behind a minus sign I add myself. The upper bound covers a position before the start, which could occur if an update for the previous file is still queued when the next range is set. With a length of 60000, an offset of 60500 gives 0 and an offset of -2000 gives 60000.

Making the label clickable has a side effect I want to confine. A clickable TextView consumes its touches, whereas today a touch there can fall through to whatever lies behind. Setting the listener makes a view clickable at once, so bindViews turns that off again right away, and setDurationShown turns it on only while an mp4 length is displayed. In the clock display touches on the end label therefore behave as they do now. In the mp4 display they are taken by the toggle, which is the purpose.

toggleRemainingTime still checks durationShown itself. Clickability governs touches, but a click performed in code can reach the listener regardless, and in the clock display that must not replace an end time with a countdown. The same flag guards setPlayedOffset, so a position update that arrives while no mp4 length is on display cannot write a remainder of a stale length over the label.

The view is used by both FilePlayFragment and MessagePlayVideoFragment, and neither has to do anything: the range and position calls they make already carry all the data. The choice lives in the view, so loading another mp4 goes through showDuration with showRemaining intact and the label opens with the whole new length behind a minus. A clock recording in between shows its end time and leaves the choice alone. I do not store it anywhere beyond the view, so a new bar starts with the total.

resetTime needs attention too. It puts the mp4 start label back to "00:00:00", and a countdown left at its old value next to a zero elapsed time would contradict it. Setting the played offset to 0 there brings the label back to the full length with its sign. With the total selected nothing is written, because setPlayedOffset only refreshes the label while the time left is showing, and that also spares a needless text change on every ordinary position update.

Dragging needs no special handling. The comment on the dragging flag says position updates are kept from pulling the thumb while the finger is down, and since my offset is set in the same update as the start label, the two labels pause and resume together. Making only the countdown follow the finger would leave it disagreeing with the elapsed time beside it. If the values are finer than a second, the two formatted labels can add up to a second less than the total, which I accept.

A test should pin the default first: load an mp4 range, send a position, and check that the end label still holds the formatted length. Then it should click the label and check the signed remainder, send another position, click again, and call resetTime with the countdown on. A second mp4 range should open as a countdown when that was the last choice. A clock range should show its end time, not be clickable, and keep that text after a click performed in code. Offsets beyond either end should give zero and the full length.

@@ -2,7 +2,8 @@
  * Drives the landscape bottom control bar of file playback: it inflates its layout, wires its
  * buttons and seek bar back to itself, and turns taps into calls on the FilePlaybackPresenter2
  * given through setPresenter. The presenter's video type picks between two displays: for mp4 the
- * bar shows elapsed time from 00:00:00, otherwise clock times from a start to an end. Seek bar
+ * bar shows elapsed time from 00:00:00, otherwise clock times from a start to an end. A tap on the
+ * mp4 end label switches it between the total length and the time left. Seek bar
  * progress is kept as an offset from baseTime, which setPlaybackRange stores. Position updates
  * arrive through updatePlayTime and are posted to a Handler, and the dragging flag set by the
  * seek-bar touch callbacks makes them skip while the user drags. setPresenter must come before
@@ -96,6 +97,28 @@
      * the thumb away from the finger.
      */
     boolean dragging = false;
+    /**
+     * Put before the time left, so the end label never reads like a total length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * Length of the mp4 on display, stored by showDuration; it has no meaning while durationShown
+     * is false.
+     */
+    private long totalDuration = 0;
+    /**
+     * Last played position as an offset from baseTime, the same origin the seek bar progress uses.
+     */
+    private long playedOffset = 0;
+    /**
+     * True while the end label belongs to the mp4 display, false while it holds a clock time.
+     */
+    private boolean durationShown = false;
+    /**
+     * The viewer's choice for the mp4 end label: time left when true, total length when false. It
+     * is kept when another file is loaded.
+     */
+    private boolean showRemaining = false;
     /**
      * Bound to the looper of the thread that builds the view; posted UI updates and the dragging
      * reset run there one after another.
@@ -167,6 +190,10 @@
         playFrameBtn.setOnClickListener(this);
         startTimeText = findViewById(ViewIds.start_time);
         endTimeText = findViewById(ViewIds.end_time);
+        endTimeText.setOnClickListener(this);
+        // Setting the listener makes the label clickable; it must not take touches until an mp4
+        // length is on display.
+        setDurationShown(false);
         playbackSpeedBtn =  findViewById(ViewIds.playBackspeed_hor);
         playbackSpeedBtn.setOnClickListener(this);
 
@@ -241,6 +268,8 @@
         seekBar.setProgress(0f);
         startTimeText.setText(startString);
         endTimeText.setText(endString);
+        // An end clock time has no second reading, so the label stops taking taps.
+        setDurationShown(false);
         seekBar.invalidate();
         MethodTrace.exit(20173);
     }
@@ -267,6 +296,8 @@
         // showed: zero for mp4, otherwise baseTime as a clock time.
         if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
             startTimeText.setText("00:00:00");
+            // The time left goes back to the full length together with the elapsed time.
+            setPlayedOffset(0);
         } else {
             String startString = new Time(baseTime).toShortString();
             startTimeText.setText(startString);
@@ -311,6 +342,9 @@
             presenter.togglePlayPause();
         } else if (v.getId() == ViewIds.menurecord_btn) {
             presenter.setSplitMode(PlayConstants.CURRENT_WINDOW);
+        } else if (v.getId() == ViewIds.end_time) {
+            // Changes only what the label shows; playback is not touched.
+            toggleRemainingTime();
         }
         MethodTrace.exit(20164);
     }
@@ -349,17 +383,19 @@
     }
 
     /**
-     * The max is the length itself, so progress runs from 0 to the duration and the end label
-     * shows the formatted length.
+     * The max is the length itself, so progress runs from 0 to the duration. The end label shows
+     * the formatted length, or the time left if the viewer has switched it to that.
      */
     private void showDuration(long duration) {
         MethodTrace.enter(20170);
         seekBar.setMax( duration);
-        String time = TimeUtils.change2TotalTime(duration);
         seekBar.setDVR(false);
         seekBar.setProgress(0f);
         startTimeText.setText("00:00:00");
-        endTimeText.setText(time);
+        totalDuration = duration;
+        playedOffset = 0;
+        setDurationShown(true);
+        refreshEndTime();
         // Tag 0 starts the same tag that updatePlaybackTime later fills with the current offset.
         startTimeText.setTag(0);
         seekBar.invalidate();
@@ -470,7 +506,53 @@
         // The label is formatted from the raw time passed in, not from the offset from baseTime.
         String labelString = TimeUtils.change2TotalTime(time);
         startTimeText.setText(labelString);
+        // The time left is measured from baseTime, because the total length is too.
+        setPlayedOffset(time - baseTime);
         MethodTrace.exit(20169);
+    }
+
+    /**
+     * Records which display owns the end label. The label takes taps only in the mp4 display, so
+     * in the clock display touches on it pass through to the views behind.
+     */
+    private void setDurationShown(boolean shown) {
+        durationShown = shown;
+        endTimeText.setClickable(shown);
+    }
+
+    /**
+     * Switches the mp4 end label between the total length and the time left. A click performed in
+     * code can arrive while a clock time is shown, and is ignored then.
+     */
+    private void toggleRemainingTime() {
+        if (!durationShown) return;
+        showRemaining = !showRemaining;
+        refreshEndTime();
+    }
+
+    /**
+     * Stores the played position even while the total is shown, so a later tap starts from the
+     * current time left. The label is rewritten only when it depends on the position.
+     */
+    private void setPlayedOffset(long offset) {
+        playedOffset = offset;
+        if (durationShown && showRemaining) {
+            refreshEndTime();
+        }
+    }
+
+    /**
+     * Writes the mp4 end label from the stored length and position.
+     */
+    private void refreshEndTime() {
+        if (showRemaining) {
+            // Example: a length of 60000 and an offset of 15000 leave 45000. Positions outside the
+            // file are clamped, so the result stays between 0 and the full length.
+            long remaining = Math.max(0L, Math.min(totalDuration, totalDuration - playedOffset));
+            endTimeText.setText(REMAINING_PREFIX + TimeUtils.change2TotalTime(remaining));
+        } else {
+            endTimeText.setText(TimeUtils.change2TotalTime(totalDuration));
+        }
     }
 
     public void setMenuRecordSelected(boolean selected) {
